When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the game page starts over at the start URL. The player loses the page they were on and all back history. The activity should bring back the page and its back history. It should open the start page only on a genuinely fresh launch.

Right now setupWebview configures the WebView and ends with an unconditional loadUrl of the start page. Every onCreate therefore opens the same first page, including one after a configuration change or after the process is restored. Nothing is saved for the WebView when the activity goes away, so its back-forward list is lost. onBackPressed decides what to do from copyBackForwardList().getCurrentIndex(). In a recreated activity that index is always 0, so the first back press closes the app even though the player had navigated several pages deep. Unless the manifest declares configChanges for this activity, which I would still have to check, every rotation causes this.

WebView can already write its history into a Bundle with saveState and rebuild it with restoreState. The fix is to pair those with the activity's own state bundle. I want to keep setupWebview as pure configuration and move the decision about what to load into onCreate, which is where savedInstanceState is available. Passing the bundle down into setupWebview would also work, but it would mix setup with navigation. Calling restoreState after the existing loadUrl would race the start-page load that is already in flight. So the start URL moves into onCreate, after setupWebview returns. It is loaded only when there is no saved state, or when restoreState returns null or an empty list. That fallback matters because restoreState returns null when the bundle holds no usable WebView state. A blank screen would be worse than the start page. onSaveInstanceState calls the superclass first and then mWebView.saveState(outState).

Take a player who opens the start page, follows a link to a shop page, and rotates the phone. With the present lines, onCreate loads the start URL again and the shop page is gone. A back press then sees index 0 and finishes the activity. With the new lines, restoreState returns a list of size 2 at current index 1. The shop page reappears, and back goes to the start page before leaving. On a cold launch savedInstanceState is null, so the start URL loads exactly as it does today.

Some things do not change. The runnative, marketplace and wc: handling lives in the WebViewClient set during setupWebview, which still runs before any restore. So restored pages go through the same shouldOverrideUrlLoading. The receiver registration and the MainRunning flag are untouched. restoreState brings back history and reloads the current entry, but not live page or script state. Any in-page state the game keeps probably has to survive through DOM storage and cookies, which are already enabled. A very long history could make the saved bundle large. That is probably acceptable for a game with shallow navigation.

A Robolectric test should pin this down. It should check that a fresh launch loads the start URL. It should also load a second URL, recreate the activity through the controller with the saved bundle, and assert that the WebView's back-forward list still has two entries. The existing ResultActivity test, which only expects MainActivity to be started, is unaffected.

@@ -47,6 +47,15 @@
       activityContext = this;
       swipeRefreshLayout = findViewById(R.id.swipe_layout);
       setupWebview();
+      // Rebuilds the pages and back history saved before the activity was recreated, and only
+      // opens the start page when there is nothing to restore.
+      WebBackForwardList restored = null;
+      if (savedInstanceState != null) {
+         restored = mWebView.restoreState(savedInstanceState);
+      }
+      if (restored == null || restored.getSize() == 0) {
+         mWebView.loadUrl("https://app.stepgame.example?mobile=1");
+      }
       // The reload runs 100 ms later and only if the spinner is still showing, so a refresh
       // cancelled in between does nothing.
       swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
@@ -146,7 +155,14 @@
             }
          }
       });
-      mWebView.loadUrl("https://app.stepgame.example?mobile=1");
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the WebView's back-forward list so a recreated activity returns to the same page
+      // and onBackPressed can still walk back through the earlier history.
+      mWebView.saveState(outState);
    }
 
    @Override
